Offline login always reports the state value "test_state111" in its login message, whatever state the caller asked for. Callers that send a state with the request cannot match the offline reply to their request. The caller's state should be echoed back when one is given.

Today deliverResult builds the offline login message from one fixed string literal. It hardcodes "mode":"offline", "state":"test_state111" and an empty access_token, and sends it to execCallback. The launch intent is read only for "function_code", to decide whether to send the error JSON instead. Any state the caller put on the intent is ignored. A caller that checks the returned state against the one it sent therefore gets a placeholder back, and its check fails or is meaningless in offline mode.

The fix is to read a "state" string extra from the stored launchIntent and put it in the message in place of the fixed value. When the extra is missing or empty, the fixed value stays, so existing callers get exactly the same text. I considered a second literal joined by plain concatenation, but a caller-supplied string may contain quotes or backslashes and would break the JSON. The platform's org.json already has JSONObject.quote, which escapes the value and adds the surrounding quotes. Quoting "test_state111" gives the same characters as the old literal, so the default message does not change byte for byte.

launchIntent may be null, because run stores whatever it is given. The read is guarded the same way the function_code check is, and a null intent keeps the default. The error path for function code 258 does not touch the state at all. It still sends the makeErrorJson result and still does not switch UserSession into offline mode. The only other change is the new import of org.json.JSONObject. A test should pin three cases: no extra gives the old message unchanged, a plain value is echoed, and a value with a double quote still produces parseable JSON.

For example, an intent with no extras gives today {"data":{"mode":"offline", "state":"test_state111","access_token":""},"errno":1}, and gives the identical text afterwards. An intent with state "abc" today still gives "test_state111". Afterwards it gives "state":"abc" in the same message. An intent with function_code 258 and state "abc" gives the error JSON both before and after.

@@ -20,6 +20,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.PluginLog;
 import com.qihoo.gamecenter.sdk.social.plugin.setting.RequestUtils;
 
+import org.json.JSONObject;
+
 public class OfflineLoginLayer implements PluginLayers.PluginLayer {
     /**
      * Set by run before the control is installed and read later by deliverResult, so a null intent
@@ -37,7 +39,16 @@
 
         private void deliverResult() {
             boolean isDeliverOfflineLoginEvent = true;
-            String loginEventMessage = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":1}";
+            // The caller's "state" extra is echoed back when present and non-empty; otherwise the
+            // fixed value is kept so existing callers receive the same message as before.
+            String state = "test_state111";
+            if (OfflineLoginLayer.this.launchIntent != null) {
+                String requestedState = OfflineLoginLayer.this.launchIntent.getStringExtra("state");
+                if (requestedState != null && requestedState.length() > 0) {
+                    state = requestedState;
+                }
+            }
+            String loginEventMessage = "{\"data\":{\"mode\":\"offline\", \"state\":" + JSONObject.quote(state) + ",\"access_token\":\"\"},\"errno\":1}";
             // Only function code 258 is refused. A missing extra yields -1, which falls through to
             // the offline login message.
             if (OfflineLoginLayer.this.launchIntent != null && 258 == OfflineLoginLayer.this.launchIntent.getIntExtra("function_code", -1)) {
